When an effect parameter cannot be parsed, nothing says which parameter is at fault: a missing value gives the same fixed text every time, and a badly typed name, value, flag or type raises a bare Gson error. Optional keys explicitly set to null also fail the parse, or wipe the default target.

Please treat a null key as if it were absent. Report a missing or unreadable key as a JSON parse error that identifies the parameter and, for unreadable ones, the key. Well-formed input must parse as today. Failures inside the nested value range and target can stay as they are.

The deserializer decides whether a key is usable by asking params.has, and then converts whatever it finds. That question is too weak. In Gson, has answers true for a key whose content is JSON null, because the object really does hold an element under it, namely a JsonNull. Everything after the check assumes a real value, so an explicit null takes the path meant for a proper string, flag or number.

What happens next depends on the key. For name, editable, visible and type, the code calls getAsString or getAsBoolean on the JsonNull, and both throw UnsupportedOperationException. For value it calls getAsJsonPrimitive, which throws IllegalStateException. For targetIdentifier the null goes to the context, which with Gson's usual adapters returns null, and that null overwrites the default that the comment above the check promises to keep. So one way of writing "not set" gives three different outcomes, none of them useful.

The second weakness is what a failure tells the reader. A missing value throws a plain RuntimeException with the text "EffectParam does not have an associated value". The program keeps effect parameters in a list, so a model probably carries many of them, and this sentence fits any one. The conversion failures are worse, since Gson's own message knows neither the parameter nor the key. Yet the deserializer has both to hand when it fails: the name sits in the same JsonObject.

The type is also off. The method declares JsonParseException, the exception Gson provides for this purpose, but the missing value case throws its parent type instead. Code that handles parse failures by catching JsonParseException does not catch this one. Since JsonParseException is itself a RuntimeException, moving to it keeps any handler for the wider type working, and it makes the declaration on the method honest.

I want one definition of presence: the key exists and its element is not JSON null. Value and targetIdentifier test it directly, and the string and boolean readers test it before converting, returning null when the key is not present. A fresh EffectParam has no name, type or flags set, so assigning that null gives the same result as skipping the assignment. The target is different because its default is both, so it has to keep its surrounding condition and must not be assigned unconditionally.

For unreadable content I prefer small readers per kind of value over one large try around the whole method. A single catch at the end would know that something went wrong but not which key was being read, unless a variable tracked it through every step. Readers take the key as an argument, so the key is available where the conversion fails, and name and type share one reader while editable and visible share the other. Handing everything to context.deserialize with String.class or Boolean.class would be shorter, but Gson's Boolean adapter is stricter than getAsBoolean on some input, and I do not want to change what currently parses.

The exception for an unreadable key is JsonSyntaxException, which extends JsonParseException. Gson's own entry points turn an IllegalStateException into that same type, so a handler written for JsonSyntaxException keeps seeing the object-as-value case. The original exception goes along as the cause, so no detail is lost. A missing value is a rule of this class and not malformed content, so there I use JsonParseException itself.

Take a parameter with name "hue", value 0.5 and visible set to null. Under the present lines the name and value are read, then getAsBoolean on the JsonNull throws UnsupportedOperationException and the parameter is lost. Under the new lines the boolean reader sees that the key is not present and returns null, so mVisible is null exactly as if the key had been left out, and the parameter comes back with the value 0.5.

Now take name "hue" with an object holding x equal to 1 as its value. At present getAsJsonPrimitive throws IllegalStateException, with nothing about hue in it. Afterwards the result is a JsonSyntaxException reading EffectParam "hue" has an unreadable "value": {"x":1}. If the value key is dropped altogether, or set to null, the message becomes EffectParam "hue" does not have an associated value, thrown as a JsonParseException.

The description of the parameter must not fail itself, because it runs while another failure is being reported. The name may be absent, null, or the very key that is broken. So the name is quoted only when it is a JSON primitive, where getAsString is safe; otherwise the text begins with just EffectParam. A pleasant consequence is that a nameless parameter without a value produces word for word today's sentence.

The number path needs care to stay equivalent. A boolean still becomes 1 or 0, and any other primitive still goes through getAsNumber, so a number written in quotes is accepted as before. Quoted text that is not a number also passes getAsNumber and only fails when somebody converts it. I leave that alone: rejecting it would make documents that load today stop loading, which is a separate decision.

The valueRange key needs no change. Its element already goes to the context, and a null there yields a null range, which is what absence yields too. Failures inside a nested range or target come from whichever adapter handles that type, and they keep their own messages. I also keep the result for a target text the context does not recognise; only absence and null fall back to both. The order of reading stays the same, so when several keys are bad the first one in the present sequence is still the one reported.

The adapter is registered with Gson by the model persister and is constructed without arguments, so nothing there has to change. What a caller can notice is the exception types and texts, plus input with nulls that now loads. Any handler that catches UnsupportedOperationException or IllegalStateException specifically around parsing still has to be checked, though I would expect parse handlers to use Gson's types. The header comment speaks only of absent keys, so it needs to cover null and the error reporting as well.

Tests should pin down each optional key set to null, with the target checked to be both rather than null. They should cover a missing and a null value, asserting the exception type and that the name appears in the message, and an object under name, where the message must still be built without a name. An object under value should be asserted together with its cause. Alongside these I want plain regression cases: true giving 1, false giving 0, a quoted number, and a full parameter with every key filled in.

@@ -1,8 +1,9 @@
 /*
  * Holds one named effect parameter with Gson field names, plus a hand-written JsonDeserializer
  * that fills it key by key. The deserializer requires a value and turns a JSON boolean into 1 or
- * 0, so mValue is numeric after parsing. Absent optional keys leave their fields null, except the
- * target, which stays both.
+ * 0, so mValue is numeric after parsing. Optional keys that are absent or JSON null leave their
+ * fields null, except the target, which stays both. A missing value or an unreadable plain key is
+ * reported as a JsonParseException that carries the parameter name when there is one.
  */
 package com.melsazo.here.model.impl;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -100,31 +102,21 @@
 			JsonObject params = json.getAsJsonObject();
 			EffectParam p = new EffectParam();
 
-			if (params.has("name")) p.mName = params.get("name").getAsString();
+			p.mName = readString(params, "name");
 
-			if (params.has("value")) {
-				// value must be a JSON primitive, since getAsJsonPrimitive throws for an object or
-				// array.
-				JsonElement value = params.get("value");
-				// Boolean values are mapped to a number using true == 1, and false == 0.
-				if (value.getAsJsonPrimitive().isBoolean()) {
-					p.mValue  = value.getAsBoolean() ? 1 : 0;
-				}
-				else {
-					p.mValue  = value.getAsNumber();
-				}
-			}
-			else {
+			if (!isPresent(params, "value")) {
 				// A missing value aborts this parameter; the exception propagates out of
 				// deserialize.
-				throw new RuntimeException("EffectParam does not have an associated value");
+				throw new JsonParseException(
+					describe(params) + " does not have an associated value");
 			}
+			p.mValue = readNumber(params, "value");
 
-			if (params.has("editable")) p.mEditable = params.get("editable").getAsBoolean();
+			p.mEditable = readBoolean(params, "editable");
 
-			if (params.has("visible")) p.mVisible = params.get("visible").getAsBoolean();
+			p.mVisible = readBoolean(params, "visible");
 
-			if (params.has("type")) p.mType = params.get("type").getAsString();
+			p.mType = readString(params, "type");
 
 			if (params.has("valueRange")) {
 				// Nested objects go through the context, so any adapter registered for ValueRange
@@ -132,12 +124,66 @@
 				p.mValueRange = context.deserialize(params.get("valueRange"), ValueRange.class);
 			}
 
-			// Without this key the default target of both is kept.
-			if (params.has("targetIdentifier")) {
+			// Without this key, or with JSON null under it, the default target of both is kept.
+			if (isPresent(params, "targetIdentifier")) {
 				p.mTargetIdentifier =
 					context.deserialize(params.get("targetIdentifier"), TargetIdentifier.class);
 			}
 			return p;
 		}
+
+		// A key holding JSON null counts as absent.
+		private static boolean isPresent(JsonObject params, String key) {
+			return params.has(key) && !params.get(key).isJsonNull();
+		}
+
+		private static String readString(JsonObject params, String key) {
+			if (!isPresent(params, key)) return null;
+			try {
+				return params.get(key).getAsString();
+			}
+			catch (RuntimeException e) {
+				throw unreadable(params, key, e);
+			}
+		}
+
+		private static Boolean readBoolean(JsonObject params, String key) {
+			if (!isPresent(params, key)) return null;
+			try {
+				return params.get(key).getAsBoolean();
+			}
+			catch (RuntimeException e) {
+				throw unreadable(params, key, e);
+			}
+		}
+
+		private static Number readNumber(JsonObject params, String key) {
+			JsonElement value = params.get(key);
+			try {
+				// getAsJsonPrimitive throws for an object or array. Boolean values are mapped to a
+				// number using true == 1, and false == 0.
+				if (value.getAsJsonPrimitive().isBoolean()) {
+					return value.getAsBoolean() ? 1 : 0;
+				}
+				return value.getAsNumber();
+			}
+			catch (RuntimeException e) {
+				throw unreadable(params, key, e);
+			}
+		}
+
+		private static JsonSyntaxException unreadable(
+			JsonObject params, String key, RuntimeException cause)
+		{
+			return new JsonSyntaxException(
+				describe(params) + " has an unreadable \"" + key + "\": " + params.get(key), cause);
+		}
+
+		// Used while reporting a failure, so a missing or malformed name must not throw here.
+		private static String describe(JsonObject params) {
+			JsonElement name = params.get("name");
+			if (name == null || !name.isJsonPrimitive()) return "EffectParam";
+			return "EffectParam \"" + name.getAsString() + "\"";
+		}
 	}
 }
